When the enabled ripper policy decides whether to handle a RipInfo, it only checks that the app named by its appId exists on the device. An app the user has disabled, or one with no launcher entry, still counts as installed, so the SDK can act on apps that cannot actually be opened. Integrators need a way to choose how strict this check is: installed only, installed and enabled, or installed, enabled and launchable. The default must stay as it is today so that existing callers see no change.

Today the decision of the enabled policy rests on one private helper. Once the SDK is started, `shouldHandle` passes `ripInfo.appId` to `isPackageInstalled`. That helper asks the `PackageManager` for the `ApplicationInfo` of the package with flags 0. If it gets an object back, the package counts as present. `NameNotFoundException` and an empty name both give false. The disabled policy never looks at the package at all, and `resolvePolicy` only chooses between the two policies and null.

The weak spot is that `getApplicationInfo` also succeeds for packages the user has disabled in system settings. Take a RipInfo whose appId is "com.example.game", where that app is installed but disabled. With the SDK started, `shouldHandle` returns true today, because `applicationInfo != null`. Yet the app cannot be started. Whatever the SDK does for that RipInfo, it is aimed at an app the user has switched off. The same goes for packages that exist but have no launcher activity, such as plugin or helper packages. The check answers "is it on disk", while the policy probably needs "can it be used".

The lines above already hold what a stricter check needs. The `ApplicationInfo` being fetched carries the `enabled` field, and `PackageManager` can report a launch intent for a package through `getLaunchIntentForPackage`. So the fix stays inside the existing helper. It needs no new dependency and no change to `RipperPolicy` or `RipInfo`.

I don't want to tighten the check without asking, because that would change what `shouldHandle` returns for existing integrations. `Flavors` builds this class with the no-argument constructor, and that path must keep returning exactly what it returns today. So strictness becomes a constructor choice. I add a small public nested enum with three levels. `INSTALLED` is the current behaviour. `ENABLED` also requires `applicationInfo.enabled`. `LAUNCHABLE` also requires a non-null launch intent. The no-argument constructor delegates with `INSTALLED`, so `new PackageFlavor()` behaves as before.

I considered a plain boolean meaning "skip disabled packages". It would cover the disabled case but not the launcher case. A second boolean would then allow combinations that make no sense, such as launchable without enabled. An ordered enum shows that each level includes the one before it, and the helper can check the levels in order.

The helper keeps its name and its private scope. The enabled policy calls it when `shouldHandle` runs, not when the object is built, so both policies keep working unchanged. The field is assigned in the constructor, which runs after the `disabledPolicy` and `enabledPolicy` initializers. That is fine because those policies only read the field through the helper later. Inside the try block, a null `ApplicationInfo` still gives false. `INSTALLED` returns true right away. For the other levels a disabled app gives false. `LAUNCHABLE` then needs a non-null launch intent. `NameNotFoundException` keeps giving false, and an empty package name is still rejected before any lookup. The javadoc on the helper says only "是否已安装", which no longer tells the whole story, so I extend it to mention the configured check.

Edge cases: a null argument to the new constructor falls back to `INSTALLED`. A caller that passes nothing meaningful therefore keeps today's behaviour instead of silently getting the `ENABLED` check inside `shouldHandle`. The existing constructor body has a bare `TextUtils.isEmpty(SdkInfo.sourceKey)` call. It moves into the new constructor so that every construction path still runs it exactly as before. The no-argument constructor has to call `this(...)` as its first statement anyway. I also add a getter for the chosen level so that callers and tests can check what a given instance was built with.

For the example above, "com.example.game" installed but disabled: under `INSTALLED`, `shouldHandle` gives true, as today. Under `ENABLED` or `LAUNCHABLE` it gives false. Now take an enabled package with no launcher activity: `INSTALLED` and `ENABLED` give true, and `LAUNCHABLE` gives false. A package that is not installed gives false at every level, and so does an empty appId. If the SDK is not started, `shouldHandle` still returns false before the helper is reached, whatever the level.

On newer Android versions, whether `getLaunchIntentForPackage` can see another package probably depends on the same package visibility rules that already govern `getApplicationInfo`. If the host app can resolve the `ApplicationInfo`, it can probably also resolve the launch intent. Either way, a package the host cannot see already gives false today through the exception path.

A test should pin these things down. The default constructor reports `INSTALLED` and still treats a disabled package as handled. `ENABLED` rejects a package whose `ApplicationInfo.enabled` is false. `LAUNCHABLE` rejects an enabled package whose launch intent is null. Passing null to the constructor behaves like `INSTALLED`. Nothing else in the class moves: `resolvePolicy` and `isConfigured` stay as they are, and so do both policies' other callbacks.

@@ -20,7 +20,13 @@
 public class PackageFlavor implements Flavor{
 
     /**
-     * 是否已安装
+     * 判断 RipInfo 中应用是否可用的严格程度
+     */
+    @NonNull
+    private final PackageCheck packageCheck;
+
+    /**
+     * 是否已安装，并按 packageCheck 的要求检查是否已启用、是否可启动
      */
     private boolean isPackageInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -30,7 +36,19 @@
         PackageManager packageManager = AdSdk.getAppContext().getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            return applicationInfo != null;
+            if (applicationInfo == null) {
+                return false;
+            }
+            if (packageCheck == PackageCheck.INSTALLED) {
+                return true;
+            }
+            if (!applicationInfo.enabled) {
+                return false;
+            }
+            if (packageCheck == PackageCheck.LAUNCHABLE) {
+                return packageManager.getLaunchIntentForPackage(packageName) != null;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException ignore) {
             return false;
         }
@@ -122,7 +140,20 @@
     }
 
     public PackageFlavor() {
+        this(PackageCheck.INSTALLED);
+    }
+
+    /**
+     * @param packageCheck 判断 RipInfo 中应用是否可用的严格程度，传 null 时等同于 INSTALLED
+     */
+    public PackageFlavor(@Nullable PackageCheck packageCheck) {
         TextUtils.isEmpty(SdkInfo.sourceKey);
+        this.packageCheck = packageCheck != null ? packageCheck : PackageCheck.INSTALLED;
+    }
+
+    @NonNull
+    public PackageCheck getPackageCheck() {
+        return packageCheck;
     }
 
     @Override
@@ -148,4 +179,22 @@
 
         return value.contains(adType);
     }
+
+    /**
+     * 判断应用是否可用的严格程度，后一级包含前一级的要求
+     */
+    public enum PackageCheck {
+        /**
+         * 只要已安装即可
+         */
+        INSTALLED,
+        /**
+         * 已安装且未被停用
+         */
+        ENABLED,
+        /**
+         * 已安装、未被停用且有启动入口
+         */
+        LAUNCHABLE
+    }
 }
